When I open a recipe, pick Directions or Nutrition and then swipe to the neighbouring recipe, the new page always falls back to the ingredient list and the ingredient background. Anyone reading through the cooking steps of a category has to press Directions again after every single swipe. The viewer should remember which section was chosen and show that same section, with its matching background, on each recipe reached by swiping. The screen should still open on the ingredients, and the buttons should keep switching sections as they do now.

Today the text area of a page is filled from six places, and each builds the bullet list itself. Each of the three detail cases in clickListener does the same with its own list and sets its own background. shiftRight and shiftLeft both fill the hidden page through getCacheDetails() with the ingredient list and then force bgLayoutView back to R.drawable.ingredient_bg. Their comment says so directly: "The new page shows the ingredients, so the background goes back to theirs."

That is the cause. The section the user picked is never recorded anywhere. The click handler writes the current page's text and then forgets which button it was, so the shift methods have nothing to go on except the hard-coded ingredient list.

Take two recipes next to each other. A's steps are "Boil water" and "Add pasta", and B's steps are "Mix" and "Bake". At present, pressing Directions on A shows "• Boil water\n• Add pasta\n" followed by six newlines on direction_bg. A right-to-left fling then calls shiftRight, which writes B's ingredients into the cache details and sets ingredient_bg. With the change, the same fling writes "• Mix\n• Bake\n" plus the six newlines and keeps direction_bg. Pressing Ingredients afterwards still shows B's ingredients exactly as before.

I want a single piece of activity state that says which section is chosen. I will hold it in an int field with three private constants for ingredients, directions and nutrition. I use int constants rather than an enum because the file already works this way: CurrentFlip keeps its page as an int, and the menu switches on plain int ids. Because the constants are static final compile-time values, a switch on them compiles. The field starts at the ingredient value, so onCreate still opens on ingredients and the header's "onCreate then writes the ingredient text" stays true.

Next comes one private helper that takes the TextView to fill. It picks the list and background for the current mode, builds the bullet text exactly as the existing loops do, sets the text and sets the background. Passing the target view matters. The click handler has to write into getCurrentDetails(), while the shift methods have to write into getCacheDetails() before showNext or showPrevious and before changeCurrentFlip. Getting that pairing wrong would fill the wrong page of the ViewFlipper. Letting the caller pass the view keeps the existing ordering intact, including the comment that showNext must come before changeCurrentFlip.

I also considered the approach the shift methods seem to invite: leave the six loops as they are and add a switch on the mode inside each shift method. That would mean two more copies of three near-identical loops, on top of the four that exist, all tied to the same background ids. Routing onCreate, the three buttons and both shifts through one helper puts the bullet format in one place. Every path then produces the same text for the same list, so the change costs little more than patching the shifts alone would.

Each button case in clickListener becomes two statements: set the mode, then call the helper on the current details view. The add case does not change, since it still stores categoryPos and foodPos through dbManager.addRecord and shows the "Added" toast. The doc comment above the listener says the text cases "each set their own background and rebuild the current page's bullet list from food". That needs rewording, because the background now comes from the helper and the cases also record the chosen section.

In onCreate, the local loop, the setText on the current details and the fixed ingredient background all collapse into one call on getCurrentDetails(). The name is still written through getCurrentName(), and setPage(foodPos) still runs afterwards. The helper reads both food and bgLayoutView, and Initialize assigns both before onCreate reaches this point, so nothing is read too early.

In shiftRight and shiftLeft the helper is called once food has been reassigned from foodList.get(foodPos), so it reads the new recipe. Name and rating still go into the cache views as before. The comment about resetting to the ingredient background becomes false, so I replace it with one saying the new page keeps the section currently shown. The boundary branches do not touch the mode or the pages. At the last or first recipe they return false without changing anything, so the mode simply carries over to the next successful swipe.

The order of setting text and background changes slightly. The button cases used to set the background first and the text second, and the helper does it the other way round. Both calls finish in the same click handler before anything is drawn, so nothing visible differs. In the shift methods the background used to be set after the name and rating. Now it is set together with the details and before the name, and that is equally invisible before the flip animates.

The SMS menu item sends getCurrentName() and getCurrentDetails(). After a swipe in directions mode, it now sends the new recipe's directions rather than its ingredients. That matches the existing comment about sending whatever section the last button chose, so that comment stays correct.

I am deliberately not persisting the mode across activity recreation. foodPos and categoryPos are already re-read from the intent on every onCreate, so a rotation returns to the launched recipe anyway. Returning to ingredients at the same time is consistent with that. Saving only the section would give a half-restored state.

The helper's switch uses the default branch for the ingredient case. If the field ever held an unexpected value, the result would be the present ingredient behaviour rather than an uninitialised list. The helper keeps the empty-list behaviour too: an empty list still produces just the six newlines, as the old loops did.

ShowFoodList starts this activity through an Intent, and a screen test reads the Intent that was started. Neither depends on any of these private members, and no public signature changes, so the launching path is unaffected. A test should open a recipe with at least two neighbours, press the Directions button, fling right to left and assert three things: the visible details text starts with "\u2022 " followed by the next recipe's first step, the layout background is direction_bg, and the page counter advanced. The same test should fling back and check that the previous recipe's directions reappear. It should also press Ingredients and confirm a later fling shows ingredients again.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe from a category as a swipeable page with a picture, name, rating and a bulleted
- * text area that switches between ingredients, directions and nutrition. Initialize reads the
+ * text area that switches between ingredients, directions and nutrition and keeps that section when
+ * swiping to another recipe. Initialize reads the
  * category and recipe positions from the launching intent, takes that category's recipe list from
  * the XMLHandler singleton and fills the visible page; onCreate then writes the ingredient text
  * and the page counter. A horizontal fling calls shiftRight or shiftLeft, which fill the hidden
@@ -85,6 +86,16 @@
 
 	private TextView pageView;
 
+	/**
+	 * Sections the text area can show. The detail buttons set detailsMode and the shift methods
+	 * keep it, so a swipe opens the next recipe on the same section; it starts on ingredients.
+	 */
+	private static final int DETAILS_INGREDIENTS = 0;
+	private static final int DETAILS_DIRECTIONS = 1;
+	private static final int DETAILS_NUTRITION = 2;
+
+	private int detailsMode = DETAILS_INGREDIENTS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,22 +109,9 @@
 		// Sets food and currentFlip, which the lines below read.
 		Initialize();
 
-		// Each item becomes its own line starting with a bullet, so a list of salt and flour gives
-		// two lines; six extra newlines then follow the last item.
-		List<String> list = food.getIngreList();
-		String details = "";
-
-		int len = list.size();
-		for (int i = 0; i < len; i++) {
-			details += "\u2022 " + list.get(i) + "\n";
-		}
-
-		details += "\n\n\n\n\n\n";
-
-		currentFlip.getCurrentDetails().setText(details);
+		// The page opens on the ingredients, since detailsMode starts there.
+		showDetails(currentFlip.getCurrentDetails());
 		currentFlip.getCurrentName().setText(food.getFoodName());
-
-		bgLayoutView.setBackgroundResource(R.drawable.ingredient_bg);
 
 		// Writes the counter only after Initialize has set foodList, since setPage reads its size.
 		setPage(foodPos);
@@ -196,57 +194,27 @@
 
 	/**
 	 * Shared by all four buttons and dispatched by view id; because it is set when the instance is
-	 * created, it already exists when Initialize attaches it. The three text cases each set their
-	 * own background and rebuild the current page's bullet list from food, and add stores
-	 * categoryPos and foodPos.
+	 * created, it already exists when Initialize attaches it. The three text cases record the
+	 * chosen section in detailsMode and rebuild the current page's bullet list and background from
+	 * food, and add stores categoryPos and foodPos.
 	 */
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 
 			case R.id.btnIngredient:
-				bgLayoutView.setBackgroundResource(R.drawable.ingredient_bg);
-				List<String> ingreList = food.getIngreList();
-				String ingreDetails = "";
-
-				int ingreLen = ingreList.size();
-				for (int i = 0; i < ingreLen; i++) {
-					ingreDetails += "\u2022 " + ingreList.get(i) + "\n";
-				}
-
-				ingreDetails += "\n\n\n\n\n\n";
-
-				currentFlip.getCurrentDetails().setText(ingreDetails);
+				detailsMode = DETAILS_INGREDIENTS;
+				showDetails(currentFlip.getCurrentDetails());
 				break;
 
 			case R.id.btnDirections:
-				bgLayoutView.setBackgroundResource(R.drawable.direction_bg);
-				List<String> stepsList = food.getStepsList();
-				String stepsDetails = "";
-
-				int dirLen = stepsList.size();
-				for (int i = 0; i < dirLen; i++) {
-					stepsDetails += "\u2022 " + stepsList.get(i) + "\n";
-				}
-
-				stepsDetails += "\n\n\n\n\n\n";
-
-				currentFlip.getCurrentDetails().setText(stepsDetails);
+				detailsMode = DETAILS_DIRECTIONS;
+				showDetails(currentFlip.getCurrentDetails());
 				break;
 
 			case R.id.btnNutrition:
-				bgLayoutView.setBackgroundResource(R.drawable.nutrition_bg);
-				List<String> nutriList = food.getNutriList();
-				String nutriDetails = "";
-
-				int nutriLen = nutriList.size();
-				for (int i = 0; i < nutriLen; i++) {
-					nutriDetails += "\u2022 " + nutriList.get(i) + "\n";
-				}
-
-				nutriDetails += "\n\n\n\n\n\n";
-
-				currentFlip.getCurrentDetails().setText(nutriDetails);
+				detailsMode = DETAILS_NUTRITION;
+				showDetails(currentFlip.getCurrentDetails());
 				break;
 
 			case R.id.btnAdd:
@@ -378,6 +346,45 @@
 	}
 
 	/**
+	 * Writes food's list for detailsMode into the given view and sets that section's background.
+	 * Each item becomes its own line starting with a bullet, so a list of salt and flour gives two
+	 * lines; six extra newlines then follow the last item.
+	 */
+	private void showDetails(TextView target) {
+		List<String> list;
+		int bgId;
+
+		switch (detailsMode) {
+		case DETAILS_DIRECTIONS:
+			list = food.getStepsList();
+			bgId = R.drawable.direction_bg;
+			break;
+
+		case DETAILS_NUTRITION:
+			list = food.getNutriList();
+			bgId = R.drawable.nutrition_bg;
+			break;
+
+		default:
+			list = food.getIngreList();
+			bgId = R.drawable.ingredient_bg;
+			break;
+		}
+
+		String details = "";
+
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			details += "\u2022 " + list.get(i) + "\n";
+		}
+
+		details += "\n\n\n\n\n\n";
+
+		target.setText(details);
+		bgLayoutView.setBackgroundResource(bgId);
+	}
+
+	/**
 	 * Moves to the next recipe and fills the hidden page through the cache getters before
 	 * flipping. At the last recipe it returns false and leaves foodPos, food and the pages
 	 * unchanged, though the slide animations are still set.
@@ -395,22 +402,11 @@
 					picName, "drawable", getApplicationContext().getPackageName());
 			currentFlip.getCachePic().setBackgroundResource(picId);
 
-			List<String> list = food.getIngreList();
-			String details = "";
-
-			int len = list.size();
-			for (int i = 0; i < len; i++) {
-				details += "\u2022 " + list.get(i) + "\n";
-			}
-
-			details += "\n\n\n\n\n\n";
-
-			currentFlip.getCacheDetails().setText(details);
+			// The new page keeps the section shown now, and the background follows it.
+			showDetails(currentFlip.getCacheDetails());
 			currentFlip.getCacheName().setText(food.getFoodName());
 			currentFlip.getCacheRating().setRating(
 					Float.valueOf(food.getRating()));
-			// The new page shows the ingredients, so the background goes back to theirs.
-			bgLayoutView.setBackgroundResource(R.drawable.ingredient_bg);
 
 			// showNext must come before changeCurrentFlip: the cache getters above had to point at
 			// the hidden page while it was filled, and the swap then makes that page current.
@@ -441,22 +437,11 @@
 					picName, "drawable", getApplicationContext().getPackageName());
 			currentFlip.getCachePic().setBackgroundResource(picId);
 
-			List<String> list = food.getIngreList();
-			String details = "";
-
-			int len = list.size();
-			for (int i = 0; i < len; i++) {
-				details += "\u2022 " + list.get(i) + "\n";
-			}
-
-			details += "\n\n\n\n\n\n";
-
-			currentFlip.getCacheDetails().setText(details);
+			// The new page keeps the section shown now, and the background follows it.
+			showDetails(currentFlip.getCacheDetails());
 			currentFlip.getCacheName().setText(food.getFoodName());
 			currentFlip.getCacheRating().setRating(
 					Float.valueOf(food.getRating()));
-			// The new page shows the ingredients, so the background goes back to theirs.
-			bgLayoutView.setBackgroundResource(R.drawable.ingredient_bg);
 
 			viewFlipper.showPrevious();
 			currentFlip.changeCurrentFlip();
